A weather tile keeps showing stale content. When its model is replaced by null, the old city, temperature, weather text, PM value, PM icon and status picture all stay on screen, so an emptied slot still looks like a configured city. When a new model has no status image URL, or its image has not loaded yet or fails to load, the previous city's weather picture stays under the new city's name.

The tile should show only what its current model backs. A null model should return the tile to the blank look it has before the first model was set.

Today `setWeather` stores the model first and then does all of its display work inside `if (weather != null)`. The comment at the top of the method says this directly: a null model is stored, and the labels are left as they are. After `setWeather(null)`, `getWeatherModel()` returns null, but the city, temperature, weather text, PM label and PM icon still show the previous model. The current-location icon and the status picture also stay. The settings page probably checks `getWeatherModel() != null` to decide whether a slot holds a city. So the page treats the slot as empty while the tile on screen still looks filled.

The status picture has a second problem of the same kind. The only place that sets a drawable on `statusImage` after layout is `onLoadComplete`, which sets a new drawable when the URL matches the current model. Nothing ever takes the old drawable away.

Take a model with URL "a" that has loaded and is showing. If the next model has an empty `getStatusImages()`, the `TextUtils.isEmpty` branch is skipped completely. The picture for "a" stays under the new city's name, and the loader for "a" is never cancelled. If the next model has URL "b", the "a" picture stays until "b" arrives, and it stays for good if "b" fails and `provider` comes back null.

The guard in `onLoadComplete` stops a late "a" result from overwriting "b". It does nothing about what is already on screen. So the URL check handles races, but nothing handles stale display.

The fix gives each display element one rule: it shows only what the current model backs. For the status picture I need to know which URL's texture is on screen. I add a field, `shownStatusImage`, that holds that URL, and I keep `statusImage` hidden whenever it is null.

Visibility is controlled with `a_(false)` and `a_(true)`, the same calls the class already uses for `currentIcon`, `pmIcon` and `clickHighlight`. I considered passing a null drawable instead, but the image class's handling of null is not established anywhere in this class. Toggling visibility only uses calls the class already makes on other images. It also keeps any drawable around, which does no harm because it is hidden.

`onLoadComplete` becomes the only place that sets the image visible and records `shownStatusImage = url`. It does this under the same provider, model and URL guard as today. To keep the rule true from the start, `initLayout` hides `statusImage` right after positioning it. That matches `shownStatusImage` starting at null, and it changes nothing visible, since the image has no drawable until a load completes.

In `setWeather`, the non-empty URL branch still cancels the previous loader and starts a new `PixmapTextureLoader` with the same arguments. The only addition is that it hides the picture first when the new URL differs from `shownStatusImage`.

That comparison matters for `P()`. `P()` re-applies the stored model, and its comment says this restarts the status image load. With the same URL, the loaded picture stays visible during the reload instead of blinking off and on. I keep the reload itself so that `P()` behaves as documented. Skipping the reload for an already shown URL would be a separate change.

The empty-URL branch, which is new, cancels any pending loader and hides the picture. I pull the cancel logic into `cancelStatusImageLoad`, which also sets `statusImageLoader` to null. Its three uses then agree, and a later call cannot cancel a loader that is already finished twice.

For the null model I add an `else` that calls `clearDetails`. It cancels the loader and hides the status picture. It sets the four labels back to "", the text they are created with. It hides the PM icon and the current-location icon, and it turns `clickHighlight` back on.

That last step follows the `initLayout` comment: the highlight starts visible and the first non-null model switches it off through `setClickHighlight`. A tile reset to null should look like a tile that never had a model, so the highlight returns. I update that comment to say so.

I leave the alpha values alone. They follow focus through the boolean override of `c`, not content, and `clearDetails` does not touch them.

Example one: model with city "X" and URL "a", load completes, then `setWeather(null)`. Today, "X", its temperature and PM text and the "a" picture all remain, and the highlight stays hidden. Afterwards, all labels are empty, the PM, current-location and status images are hidden, the highlight shows, and `shownStatusImage` is null.

Example two: model "X" with URL "a" showing, then model "Y" with an empty URL. Today, "Y" appears next to the "a" picture. Afterwards, the picture is hidden and "Y" appears with no status image. With "Y" having URL "b" instead, the "a" picture is hidden at once and reappears only as the "b" texture if that load succeeds.

Edge cases. Calling `setWeather(null)` twice is harmless, because `cancelStatusImageLoad` checks for null and the rest only sets values. After a null model, a result from a cancelled load that still arrives is rejected by the existing `weatherModel != null` guard. A failed load keeps the picture hidden, because only a non-null `provider` makes it visible.

Three comments need mending. The `P()` comment says a null model changes nothing, which is no longer true: it now clears the card, and that leaves an already blank card unchanged. The null comment at the top of `setWeather` becomes false in the same way. The loader comment gets a sentence about hiding the previous image.

Nothing else in the public surface changes. `getWeatherModel` returns exactly what it returns today, and the non-null path writes the same texts and starts the same loads. The only caller-visible difference is the requested one: after a null model the tile looks empty, and a status picture never outlives its URL.

A test should pin down several cases. After a non-null then a null model, the labels are empty, the icons are hidden and the highlight is visible. After a model with a loaded URL followed by one with an empty URL, `statusImage` is hidden. A pending load for a different URL hides the old image until `onLoadComplete` arrives with the matching URL. Re-applying the same model through `P()` keeps an already shown picture visible.

@@ -34,6 +34,11 @@
     private WeatherModel weatherModel;
     private PixmapTextureLoader statusImageLoader;
     /**
+     * URL whose texture statusImage currently shows; null while statusImage is hidden, so a
+     * picture never stays on screen for a model that no longer has that URL.
+     */
+    private String shownStatusImage;
+    /**
      * Private "weather" preferences, read on every showCity call, so a changed LOCATION_CITY takes
      * effect the next time a model is set.
      */
@@ -63,6 +68,8 @@
         statusImage = new com.badlogic.gdx.a.a.b.Image(getResources());
         statusImage.c_(150.0F, 150.0F);
         statusImage.a_(0.0F, 50.0F);
+        // Hidden until onLoadComplete shows a texture for the current model's URL.
+        statusImage.a_(false);
         weatherLabel = ViewFactory.createColoredTextActor(getResources(), "", -1);
         weatherLabel.c_(150.0F, 43.0F);
         weatherLabel.setAlignFlags(64);
@@ -91,7 +98,7 @@
         clickHighlight.c_(252.0F, 76.0F);
         clickHighlight.a_(87, 58);
         // Starts with a_(true); the first non-null setWeather passes false through
-        // setClickHighlight.
+        // setClickHighlight, and a null model turns it back on.
         clickHighlight.a_(true);
         // This initial 0.5 alpha matches the false case of c(boolean); iconImage and
         // clickHighlight are never part of the alpha set.
@@ -135,11 +142,41 @@
         }
     }
 
+    /**
+     * Puts the card back into the blank look it has before the first model: empty labels, no
+     * status, PM or current-location icon, no pending status image load and the click
+     * highlight shown again.
+     */
+    private void clearDetails() {
+        cancelStatusImageLoad();
+        hideStatusImage();
+        cityLabel.setText((CharSequence) "");
+        temperatureLabel.setText((CharSequence) "");
+        weatherLabel.setText((CharSequence) "");
+        pmLabel.setText((CharSequence) "");
+        pmIcon.a_(false);
+        setCurrentIconVisible(false);
+        setClickHighlight(true);
+    }
+
+    private void cancelStatusImageLoad() {
+        if (statusImageLoader != null) {
+            statusImageLoader.cancel();
+            statusImageLoader = null;
+        }
+    }
+
+    private void hideStatusImage() {
+        statusImage.a_(false);
+        shownStatusImage = null;
+    }
+
 
     @Override
     public void P() {
         // Re-applying the stored model reruns every setWeather step, including restarting the
-        // status image load when its URL is non-empty; a null model changes nothing.
+        // status image load when its URL is non-empty; a null model clears the card again,
+        // which leaves an already blank card as it is.
         setWeather(weatherModel);
         if (iconResource != 0) {
             iconImage.setResourceId(iconResource);
@@ -152,8 +189,8 @@
      */
     public void setWeather(WeatherModel weather) {
         this.weatherModel = weather;
-        // A null model is stored with the labels untouched, and onLoadComplete then drops every
-        // load result.
+        // A null model is stored and the card is cleared back to its blank look (see
+        // clearDetails), and onLoadComplete then drops every load result.
         if (weather != null) {
             showCity(weather.getCity());
             temperatureLabel.setText((CharSequence) weather.getTemp());
@@ -171,16 +208,24 @@
                 pmLabel.setText((CharSequence) "PM 2.5: 未知");
             }
             // Only the newest loader is kept in statusImageLoader; the earlier one is cancelled
-            // first.
-            if (!TextUtils.isEmpty(weather.getStatusImages())) {
-                if (statusImageLoader != null) {
-                    statusImageLoader.cancel();
+            // first. A picture for a different URL is hidden until the new one has loaded, and
+            // an empty URL leaves no status image at all.
+            String statusUrl = weather.getStatusImages();
+            if (!TextUtils.isEmpty(statusUrl)) {
+                cancelStatusImageLoad();
+                if (!statusUrl.equals(shownStatusImage)) {
+                    hideStatusImage();
                 }
                 statusImageLoader = new PixmapTextureLoader(getResources());
                 statusImageLoader
-                        .load(weather.getStatusImages(),
+                        .load(statusUrl,
                                 "image", this, "");
+            } else {
+                cancelStatusImageLoad();
+                hideStatusImage();
             }
+        } else {
+            clearDetails();
         }
     }
 
@@ -228,9 +273,12 @@
     @Override
     public void onLoadComplete(String url, TextureRegion provider, Object tag) {
         // Results whose URL no longer equals the current model's status image are dropped, so a
-        // slow load for a previous model cannot overwrite the new one.
+        // slow load for a previous model cannot overwrite the new one. Only an accepted result
+        // makes statusImage visible and records its URL as the one shown.
         if (provider != null && weatherModel != null && url.equals(weatherModel.getStatusImages())) {
             statusImage.a(new com.badlogic.gdx.a.a.c.TextureRegionDrawable(provider));
+            statusImage.a_(true);
+            shownStatusImage = url;
         }
     }
 }
